The recommender list can append a stray loading row and send an extra page request after the last page has already arrived. The queued load task trusts a next-serial check made at scroll time. It should do nothing once no next page remains.

When the last item is completely visible and the view model still holds a non-empty `nextRecommenderSn`, `onScrolled` posts a Runnable to `navigationList`. A horizontal scroll delivers many scroll events, so several of these tasks can be queued from one gesture. Each task checks the two flags, plus a non-null item list. If `adapter.loaded` is true it appends `progressItem`. If `recommendersLoaded` is true it signs and sends a request. Neither check looks at the serial again.

That leaves a gap. The serial is checked when the task is posted, but the task runs later. Suppose a queued task runs after the end of the list has arrived. The callback and the fragment probably reset `recommendersLoaded` and `adapter.loaded` to true and clear `nextRecommenderSn` by then. Take a task posted while the serial was "R123" that runs after the serial became "". Today it appends a progress row at index `items.size() - 1` and sets `loaded` false. It then signs a query with `NextRecommenderSN` set to "" and sends it. Nothing will clear that row, because no further end or result is expected.

The fix is to read the serial again at the top of the task, before the adapter is touched. If it is empty, the task returns. The same snapshot goes into the signed query, so the value that passed the check is the value that gets signed. I move the `BadgeViewModel` lookup to the top and drop the later declaration so there is only one. I keep the scroll-time check in `onScrolled` as it is, so scrolling with no next page still posts nothing. With a serial of "R123" at both moments, the row and the request go out exactly as before. The entity's `setNextRecommenderSN` still takes `memberOverview.getNextRecommenderSN()`, and I leave that alone because the request format must not change.

The early `return` sits inside the existing try, so the rethrow handling is unaffected. A test should queue the task, clear the serial before it runs, and assert two things: the item count is unchanged and the service receives no call. A second test should confirm that a non-empty serial still adds one row and sends one request.

@@ -46,6 +46,14 @@
                     @Override
                     public void run() {
                         try {
+                            BadgeViewModel viewModel = EFingoMemberFragment.viewModelOf(fragment);
+                            // The serial is read again when the task runs, since the end of the
+                            // list may have arrived after the scroll that posted it. Without a
+                            // next serial no progress row is added and no request is sent.
+                            String nextRecommenderSn = viewModel.nextRecommenderSn;
+                            if (StringUtils2.isEmpty(nextRecommenderSn)) {
+                                return;
+                            }
                             RecommenderAdapter adapter = fragment.recommenderAdapter;
                             // Appends the loading row once while no request is pending
                             synchronized (adapter) {
@@ -60,7 +68,6 @@
                                     adapter.notifyItemInserted(position);
                                 }
                             }
-                            BadgeViewModel viewModel = EFingoMemberFragment.viewModelOf(fragment);
                             // recommendersLoaded guards the request apart from the row, so further
                             // scrolls do not repeat a pending request.
                             if (viewModel.recommendersLoaded) {
@@ -69,9 +76,9 @@
                                         .format(new Date());
                                 QueryBuilder query = new QueryBuilder();
                                 query.putString("RequestTime", requestTime);
-                                // The signed query holds the request time and the view model's
-                                // next serial.
-                                query.putString("NextRecommenderSN", viewModel.nextRecommenderSn);
+                                // The signed query holds the request time and the next serial
+                                // that was checked when this task started.
+                                query.putString("NextRecommenderSN", nextRecommenderSn);
                                 String queryString = query.toQueryString();
                                 String macInput = new StringBuilder().append("?").append(queryString).toString();
                                 String mac;
